Re-applying the stored tab after a theme update can also scroll the category row, although the user has tapped nothing. A theme update should only redraw the tab colours and leave the row where the user left it. Choosing a tab must keep scrolling as now.

refreshSelection hands the stored selectedIndex to updateSelection, and that method does two jobs: in each market branch it first calls scrollToIndex and then recolours the tabs through updateBtnColorByState. The comment on refreshSelection says the activity uses it after a theme update, so all that is needed there is the colours. The scroll comes along only because both jobs sit behind one entry point. From its name and use, scrollToIndex probably nudges the row relative to its present position rather than to a fixed spot. If so, repeated theme updates could move the row further each time.

I want the scroll to be a choice of the caller. A second updateSelection that takes a boolean does this with one copy of the market test, the range checks and the colour loops. The one-argument form passes true, so any code that selects a tab through it keeps its scroll without being touched. Writing a separate recolouring loop in refreshSelection would repeat all three branches. Moving scrollToIndex ahead of the branches would let it run for a missing stock or an out-of-range position, which today return first.

Take a US stock with selectedIndex 3. At present refreshSelection leads to scrollToIndex(3), and then usTabs[3] is drawn selected and the others unselected. With the flag false, the same call skips scrollToIndex and draws the same colours. A call to updateSelection(3) still does both. Position 6 for a US stock fails the check against 5 and returns before either step, whichever form is used.

The activity calls topBar.refreshSelection() with no arguments, and that signature stays, so nothing has to change there. A test should scroll the row to a known offset, select a tab near the visible edge, let the scroll settle, call refreshSelection and check that the offset is unchanged while the colours are applied again. It should do this for US, HK and the remaining markets, since each has its own scroll call, and also check that a tab click still scrolls.

@@ -237,6 +237,13 @@
      * for US, returns without scrolling or recolouring.
      */
     private void updateSelection(int position) {
+        updateSelection(position, true);
+    }
+
+    /**
+     * Recolours the tabs, and scrolls the row only when scrollToTab is true.
+     */
+    private void updateSelection(int position, boolean scrollToTab) {
         if (stockData == null) {
             return;
         }
@@ -244,7 +251,9 @@
             if (position < 0 || position > 5) {
                 return;
             }
-            scrollToIndex(position);
+            if (scrollToTab) {
+                scrollToIndex(position);
+            }
             for (int i = 0; i < usTabs.length; i++) {
                 // Only the tab whose index equals position is drawn as selected; every other tab
                 // gets the unselected state.
@@ -254,7 +263,9 @@
             if (position < 0 || position > 6) {
                 return;
             }
-            scrollToIndex(position);
+            if (scrollToTab) {
+                scrollToIndex(position);
+            }
             for (int i = 0; i < hkTabs.length; i++) {
                 updateBtnColorByState(hkTabs[i], i == position);
             }
@@ -262,7 +273,9 @@
             if (position < 0 || position > 7) {
                 return;
             }
-            scrollToIndex(position);
+            if (scrollToTab) {
+                scrollToIndex(position);
+            }
             for (int i = 0; i < cnTabs.length; i++) {
                 updateBtnColorByState(cnTabs[i], i == position);
             }
@@ -378,9 +391,9 @@
 
     /**
      * Applies the stored selection again without reporting or calling the listener; the activity
-     * uses it after a theme update.
+     * uses it after a theme update. The row keeps its scroll position.
      */
     public void refreshSelection() {
-        updateSelection(selectedIndex);
+        updateSelection(selectedIndex, false);
     }
 }
